The member switch dialog only takes its member list and current character before its content view is built. If either is set while the dialog is open, the new value is stored and the screen keeps showing the old rows and check mark.

Make both setters work on an open dialog, in either order. A new list should replace the rows and keep the user's last tap checked if that member is still there. A new current character should move the check mark. Having no current character should simply leave nothing checked. The selection callback should run only once all rows are settled.

The two setters that matter here, setCurrentOc and setMemberList, do nothing but assign a field. The rows come out of onContentViewCreated, which reads memberList once and makes one row per entry, and each row compares its id with currentOc.id at that moment. Nothing reads either field again while the dialog is open. The comments on the setters admit this by telling the caller to get in before the content view exists.

That is a poor fit for a dialog about zone members. Membership and identity badges probably come from a server, so a caller either waits for a fresh list before opening the dialog or opens it with what it has. In the second case there is no way to show the fresh list short of dismissing and opening again.

The selection has a related weakness: it lives only in the selected state of the row views. currentOc says which row starts out selected, and after a tap nothing in the fragment remembers the choice. If I simply threw the rows away and made new ones, the check mark would jump back to currentOc although the user had picked someone else and the listener had been told so. A refresh therefore needs the choice held in a field.

I keep that choice as the tapped ZoneMemberInfo in selectedMember, null until there is a tap. Keeping the member instead of a copied id means I make no assumption about the type of the id; the comparison stays the same kind of == between two id fields that the row code does today. It also has to be by id, because a refreshed list probably holds new objects for the same people. A single method, isSelectedMember, answers for both the new rows and the rows already on screen: the tapped member wins if there is one, otherwise currentOc decides.

Take a dialog opened with members whose ids are 1 and 2 and a current character with id 1. The user taps 2, and then the caller passes a list with ids 2 and 3. Under the present lines the field changes and the screen still shows 1 and 2, with 2 checked, and member 3 never appears. Under the new lines the container holds rows for 2 and 3, and 2 is checked because selectedMember.ocInfo.id is 2.

If the new list had ids 1 and 3 instead, the tapped member is gone. I leave nothing checked in that case. Falling back to id 1 would be tempting, but the last thing the listener heard was 2, and moving the mark to somebody the user did not choose would show a selection that nobody was told about. A later list that contains 2 again gets its check mark back.

For the refresh I clear the container and make every row again. Matching old rows to new members and keeping some of them would save a few avatar loads, but it needs rules for a changed nickname, a badge that comes or goes, and a caller that mutates the same list object and passes it again. It would also have to move the extra bottom margin, which belongs only to the last row. Building from scratch gets all of this right with the code that already runs on the first showing. Clearing assumes that the container holds nothing but member rows, which is what onClick already assumes when it walks all its children.

Clearing happens only on the refresh path. The first build goes on appending to whatever the inflated container holds, so a caller that sets everything up front sees the same rows as now. Such a caller exists: it creates the dialog, then sets the list, the current character and the listener in that order. Before there is a content view both setters must only store, so hasContentView checks mOCsLl first and then getActivity. The second check covers a fragment that is no longer attached, where there is no activity to create rows with.

setCurrentOc needs no rebuild. It forgets the tapped member and applies the selected state to the rows already there, reading each row's member from its tag. An explicit call from the caller should beat an earlier tap; that lets a caller put the mark back if the switch it started does not go through. With ids 1 and 2 on screen and 2 tapped, calling setCurrentOc with the id 1 character leaves 2 checked today and moves the mark to 1 afterwards.

Accepting the two values in either order brings up one more case. If the dialog opens empty and the list arrives first, currentOc is still null, and the present comparison would throw a NullPointerException on currentOc.id. In isSelectedMember a missing current character just means that no row matches. The rows appear unchecked, and the mark shows up when setCurrentOc follows.

onClick has to change as well, because the listener fires in the middle of its loop. With three rows where the second is checked, tapping the first selects it and calls the listener while the second still counts as selected. That is only untidy today, but once the listener may call setMemberList it becomes a real fault: the container would be refilled under the running loop, and the remaining iterations would compare fresh rows against the old tapped view and clear them. So I finish the loop, record the member, and notify last. A tap on the row that is already checked still notifies, and a null listener still only moves the mark.

Recording selectedMember before notifying matters for the same reason. A listener that passes a new list straight away then gets rows built around the new choice, and one that calls setCurrentOc overrides it, with no write afterwards to undo that.

Two details preserve what happens now. When the content view is built I reset selectedMember, so an instance that is shown a second time starts from currentOc as it does today. If several members share one id, a tap still selects just the tapped view, since onClick compares views; the initial marks, and those after a refresh, go by id and can cover all of them. I say so in the comment on isSelectedMember.

A test should pin down the sequences, not the drawing. Set the list and character before the view exists and check that nothing is touched. With the view built, tap the second member, pass a list with new objects and the same ids, and expect only the second row selected. Pass a list without the tapped member and expect none selected. Pass a list with no current character, then set one, and expect its row selected. Finally, use a listener that calls setMemberList from inside the callback and check that it runs once and leaves the tapped member's new row selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that lists zone members as tappable rows, one row built in code per entry of the
- * member list, and reports the tapped member to a callback. The caller must pass the current
- * character, the member list and the listener through the setters before the content view is
- * built, because onContentViewCreated reads the list and each row compares its id against the
- * current character. Each row carries its ZoneMemberInfo as its tag. onClick walks the rows so
- * that only the tapped one stays selected, and the selected state drives each row's check icon and
- * name color.
+ * member list, and reports the tapped member to a callback. The current character and the member
+ * list can be set before the content view is built or while the dialog is open, in either order.
+ * An open dialog replaces its rows when the list changes and moves the check mark when the current
+ * character changes. The last tapped member is remembered, so a new list keeps it selected. Each
+ * row carries its ZoneMemberInfo as its tag. onClick walks the rows so that only the tapped one
+ * stays selected, and the selected state drives each row's check icon and name color.
  */
 package com.synolix.scaffold.trend;
 
@@ -54,13 +54,20 @@
     TextView mTitleTV;
 
     /**
-     * Its id decides which row starts selected, so it must be set before the rows are built.
+     * Its id decides which row is selected until the user taps one. When this is null, no row
+     * starts selected.
      */
     private OrganicCharacterInfo currentOc;
     /**
      * Members to show, in display order; the row count comes from Kits.Size.of.
      */
     private List<ZoneMemberInfo> memberList;
+
+    /**
+     * The member tapped last, or null while currentOc still decides the selection. It outlives the
+     * row views, so the choice survives a new member list.
+     */
+    private ZoneMemberInfo selectedMember;
 
     /**
      * When this is null, a tap still moves the selection but notifies no one.
@@ -162,11 +169,7 @@
         ivp.setMarginEnd(Kits.Dimens.dpToPx(16));
         containerLl.addView(checkIv, ivp);
 
-        // Ids are compared, not objects. If several members share currentOc's id, each of them
-        // starts selected until the first tap.
-        if (currentOc.id == memberInfo.ocInfo.id) {
-            containerLl.setSelected(true);
-        }
+        containerLl.setSelected(isSelectedMember(memberInfo));
         containerLl.setOnClickListener(this);
         // onClick reads this tag back and casts it to ZoneMemberInfo.
         containerLl.setTag(memberInfo);
@@ -185,14 +188,53 @@
     }
 
     /**
+     * Builds the first set of rows. A newly built view always starts from currentOc, even if a
+     * member was tapped in an earlier showing of this instance.
+     */
+    @Override
+    protected void onContentViewCreated(View contentView) {
+        super.onContentViewCreated(contentView);
+
+        selectedMember = null;
+        addMemberRows();
+    }
+
+    /**
+     * Tells whether there are rows on screen to update. Without them the setters only store their
+     * value, and onContentViewCreated reads it later.
+     */
+    private boolean hasContentView() {
+        return mOCsLl != null && getActivity() != null;
+    }
+
+    /**
+     * The tapped member wins over currentOc. Ids are compared, not objects, because a new list may
+     * describe the same member with a new object. If several members share the id, each of them
+     * matches.
+     */
+    private boolean isSelectedMember(ZoneMemberInfo memberInfo) {
+        if (selectedMember != null) {
+            return selectedMember.ocInfo.id == memberInfo.ocInfo.id;
+        }
+        return currentOc != null && currentOc.id == memberInfo.ocInfo.id;
+    }
+
+    /**
+     * Applies the current selection to the rows that already exist, without rebuilding them.
+     */
+    private void refreshSelection() {
+        for(int i = 0; i < mOCsLl.getChildCount(); i++) {
+            View childAt = mOCsLl.getChildAt(i);
+            childAt.setSelected(isSelectedMember((ZoneMemberInfo) childAt.getTag()));
+        }
+    }
+
+    /**
      * Adds one full-width, 40dp row per member with a 16dp top margin. Only the last row also gets
      * a 16dp bottom margin. For three members the margins are 16, 16 and 16 on top, plus 16 below
      * the third, so the list ends with the same gap it starts with.
      */
-    @Override
-    protected void onContentViewCreated(View contentView) {
-        super.onContentViewCreated(contentView);
-
+    private void addMemberRows() {
         FragmentActivity activity = getActivity();
         int size = Kits.Size.of(memberList);
         for(int i = 0; i < size; i++) {
@@ -214,36 +256,53 @@
     /**
      * Selects the tapped row and clears every other row, which also hides their check icons. The
      * listener fires on every tap, including a tap on the row that is already selected. It fires
-     * inside the loop, so rows after the tapped one are still uncleared when it runs.
+     * after all rows are settled, so it may safely call setMemberList or setCurrentOc.
      */
     @Override
     public void onClick(View v) {
+        ZoneMemberInfo tappedMember = null;
         for(int i = 0; i < mOCsLl.getChildCount(); i++) {
             View childAt = mOCsLl.getChildAt(i);
             if (childAt == v) {
                 childAt.setSelected(true);
-                if (selectListener != null) {
-                    selectListener.accept((ZoneMemberInfo) childAt.getTag());
-                }
+                tappedMember = (ZoneMemberInfo) childAt.getTag();
             } else {
                 childAt.setSelected(false);
             }
         }
-    }
-
-    /**
-     * Must be called before the content view is created, because createMemberView reads
-     * currentOc.id.
+        if (tappedMember == null) {
+            return;
+        }
+        // Stored before the listener runs, so rows it causes to be rebuilt show the new choice.
+        selectedMember = tappedMember;
+        if (selectListener != null) {
+            selectListener.accept(tappedMember);
+        }
+    }
+
+    /**
+     * Can be called before or after the content view is created. It replaces an earlier tap, so on
+     * an open dialog the check mark moves to this character at once.
      */
     public void setCurrentOc(OrganicCharacterInfo currentOc) {
         this.currentOc = currentOc;
-    }
-
-    /**
-     * Must be called before the content view is created, because the rows are built only once.
+        selectedMember = null;
+        if (hasContentView()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Can be called before or after the content view is created. An open dialog replaces all its
+     * rows. The member tapped last stays selected if the new list has it; otherwise no row is
+     * selected, because the listener was not told about any other member.
      */
     public void setMemberList(List<ZoneMemberInfo> memberList) {
         this.memberList = memberList;
+        if (hasContentView()) {
+            mOCsLl.removeAllViews();
+            addMemberRows();
+        }
     }
 
     public void setSelectListener(ACallbackP<ZoneMemberInfo> selectListener) {
